When the song details fail to load, the song info screen is a dead end. The buttons stay grey, nothing tells the user the wait is over, and apart from a timeout's brief toast nothing explains why. The only way to try again is to leave and open the song anew.

After any failed load, the loading indicator should stop and the header title should show the existing connection error text. Tapping that title, or coming back to the screen, should load the song again, with the song's own title and the indicator back meanwhile. Successful loads should look as they do now.

The screen makes one attempt to fetch its song. The class comment says that onCreate greys out the buttons, shows a loading indicator and starts the fetch, and it describes only what a successful fetch does. The two failure callbacks do very little: onError writes a log entry, and onTimeout shows a toast with R.string.connection_error and writes a log entry. Neither touches the indicator or the header, and neither leaves any way to start over.

So the cause is not the network layer but the missing state after a failure. The activity does not remember that the last fetch failed, so nothing later can act on it. That matters on a phone, where a fetch often fails for a moment and would succeed seconds later. PlaylistActivity and SliderOrCurrentMasterBroadcastReceiver both launch this screen with an intent, so today a user has to go back and launch it again to get a second attempt.

I want one boolean, songInfoLoadFailed, that is true from a failure until the next attempt starts, and two small methods around it. showSongInfoLoadFailed records the failure, hides the indicator, puts the connection error text in the header title and makes that title tappable. retrySongInfo undoes all of that and calls initializeSongInfo again. Both callbacks go through the first method, so a timeout and any other error end in the same state. The timeout keeps its toast and both keep their log entries.

The choice of where to tap needs some thought. The main layout would be a larger target, but the content probably sits in a scrolling container that consumes touches, so a click listener on the outer layout might never fire. A dedicated retry button would need a layout resource and a new string. The header title is already on screen during loading, and changing its text is itself the sign that something went wrong. Reusing connection_error is slightly loose for a failure that is not about the connection, such as a bad response, but it is text the screen already uses and it is better than silence.

Retrying automatically in a loop is the other obvious route, and I reject it. It would hit the server repeatedly while the screen is merely open, and each timeout would raise another toast. Retrying in onResume is different: the user has left and come back, perhaps after turning the network on, so one new attempt matches what they expect. On the first onResume after creation the flag is still false, so the initial fetch is not doubled.

The order inside retrySongInfo guards against overlapping attempts. It clears the flag and removes the click listener before it starts the fetch, so a second tap does nothing and an onResume that arrives while a fetch is running does not start another. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false); otherwise the title would go on presenting itself as something to press. A retry happens only after a failure, so it should not run the success path twice, which would append the track list a second time.

The title has to survive the error text. In onCreate episodeTitle is a local variable, so nothing could put it back later. I turn it into a field of the same name and drop the local declaration; the assignments that follow then fill the field with no other change. It may be null if the launching intent carries no title, and setText accepts null, so that case just shows an empty header during the retry.

Take a launch with the title "Blue Hour" where the fetch times out. Under the present lines the user sees the toast, the log gets its entry, and the callback leaves the header at "Blue Hour" with the indicator as it was. Under the new lines the toast and log entry are the same, the indicator is hidden and the header shows the connection error text. A tap brings back "Blue Hour" and the indicator and starts a second fetch. If the failure arrives through onError instead, today the only trace is the log entry; with the change the header and indicator behave just as for the timeout, only without the toast.

One limit stays. The url field's comment says it is copied into songInfo on success, so if the system recreates the activity after a failure, the stored copy probably has no URL and a retry there cannot help. That concerns what is saved across restarts, not the retry itself, and I leave it alone. I also rely on onError being delivered on the main thread; onTimeout already shows a toast from the same callback object, so it probably is, but it is worth checking.

A test should pin down that each failure callback hides the indicator and sets the error text, that a tap afterwards triggers exactly one more getSongInfo call with the same URL, and that two quick taps still give only one. It should also check that onResume fetches again after a failure but not during the first load or after a success, and that the header holds the launch title while the retry runs.

@@ -4,7 +4,9 @@
  * onCreate greys out the three buttons and shows a loading indicator. It takes the URL and header
  * title from the launching intent, or from the stored SongInfo after a restore, then starts the
  * fetch. A successful fetch replaces songInfo, fills the layout and enables only the buttons whose
- * URLs are non-empty. Playback state comes back through a broadcast receiver that updates the flag
+ * URLs are non-empty. A failed fetch shows an error text in the header title; tapping it or
+ * returning to the screen fetches again.
+ * Playback state comes back through a broadcast receiver that updates the flag
  * the audio button reads, and onSave/onRestore keep songInfo, including its URL, across restarts.
  */
 package com.mirabex.tunekast3.activities;
@@ -66,6 +68,16 @@
      * carries it.
      */
     private String url;
+    /**
+     * Header title shown while the song loads; kept so that a retry can put it back in place of the
+     * error text.
+     */
+    private String episodeTitle;
+    /**
+     * True from a failed fetch until the next attempt starts; onResume reads it to decide whether to
+     * fetch again.
+     */
+    private boolean songInfoLoadFailed = false;
 
     @InjectView(R.id.songinfo_main_layout)
     private ViewGroup mainLayout;
@@ -160,7 +172,6 @@
             audiosampleButton.setText(R.string.audio_sample_button);
             disableButton(audiosampleButton);
             disableButton(buyButton);
-            String episodeTitle = null;
             // A fresh launch reads the extras; a recreated activity uses the saved songInfo,
             // because the intent data is not consulted on that path.
             if (savedInstanceState == null) {
@@ -310,6 +321,11 @@
         // The auto-close timer runs while the screen is shown, and each key or touch dispatched
         // below resets it.
         autoCloseController.startTimer();
+        // Coming back to the screen after a failed fetch gives it another try. The flag is still
+        // false on the first resume, so the fetch started in onCreate is not doubled.
+        if (songInfoLoadFailed) {
+            retrySongInfo();
+        }
     }
 
     @Override
@@ -374,13 +390,17 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors are only logged; the buttons stay disabled and no song data is shown.
+                // The buttons stay disabled and no song data is shown, but the header offers a
+                // retry.
+                showSongInfoLoadFailed();
                 LogFactory.get().e(SongInfoActivity.class, "getSongInfo(...) error ", e);
             }
 
             @Override
             public void onTimeout(SocketTimeoutException e) {
-                // A timeout shows a connection-error toast in addition to the log entry.
+                // A timeout shows a connection-error toast in addition to the retry and the log
+                // entry.
+                showSongInfoLoadFailed();
                 CustomToast.showToast(SongInfoActivity.this, (getString(R.string.connection_error)));
                 LogFactory.get().e(SongInfoActivity.class, "timeout exception", e);
 
@@ -388,6 +408,34 @@
         });
     }
     
+    /**
+     * Ends the loading state after a failed fetch and turns the header title into a retry target.
+     */
+    private void showSongInfoLoadFailed() {
+        songInfoLoadFailed = true;
+        hideIndicator(indicatorImageView);
+        headerTitleTextView.setText(R.string.connection_error);
+        headerTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySongInfo();
+            }
+        });
+    }
+
+    /**
+     * Puts the loading state back and fetches the song again. The flag and the listener are cleared
+     * first, so only one attempt runs at a time.
+     */
+    private void retrySongInfo() {
+        songInfoLoadFailed = false;
+        headerTitleTextView.setOnClickListener(null);
+        headerTitleTextView.setClickable(false);
+        headerTitleTextView.setText(episodeTitle);
+        showIndicator(indicatorImageView);
+        initializeSongInfo();
+    }
+
     private void initializeSongInfoUi() {
         if(StringUtils.isNotEmpty(songInfo.getVideoUrl())) {
             enableButton(videsampleButton);
